The download button in the chat image viewer always saves the first image in the viewer's list, no matter which picture the user has swiped to. When the viewer holds several images, the user sees one picture, taps download, and gets a different one saved, with no way to save the rest. Tapping download should save the image currently on screen. A long press should save every image in the viewer, one after another, under a single loading indicator, ending with one toast that says how many were saved. The single-image case keeps its current success and failure toasts.

The download listener checks that `urls` is neither null nor empty, shows the activity's loading indicator, and hands `urls.get(0)` to Glide as a bitmap request. When the bitmap arrives it goes to `MediaSaver.saveImageWithPermission`, whose callback dismisses loading and shows "保存成功" or "保存失败". A failed load shows "保存失败" and dismisses loading. A cleared load only dismisses loading. The comment above the check already admits the weakness: only the first image is saved, even if the viewer holds several. The file header says the same thing.

The cause is the hard-coded index 0. The popup extends `ImageViewerPopupView`, which keeps the pager's current page in its inherited `position` field. The listener simply never reads it, so a user who swipes to the third picture and taps download still saves the first.

The first half of the fix is to save `urls` at the current position instead of at 0. I wrap the index with `position % urls.size()`. As far as I know, the base view can run in a looping mode where the pager position grows past the list size, so the modulo keeps the index in range in that mode. In the normal mode it changes nothing, because the position is already smaller than the size. A negative result cannot really happen, but I clamp it to 0 anyway so that a stray value still saves something instead of throwing.

The second half covers users who want every picture. Adding a separate "save all" button would mean touching the layout, which is outside this class. A long press on the existing download icon needs no new view and leaves the plain tap doing the obvious thing. The long-press listener returns false when there is nothing to save, so the system still treats the press as unhandled. Otherwise it copies `urls` into a new list and returns true.

Both gestures go through the same code path. I move the Glide request out of the lambda into a private `saveNext(targets, index, savedCount)`. It loads `targets.get(index)`, hands the bitmap to `MediaSaver`, and moves on to the next index with the success count carried forward. When the index reaches the end of the list it dismisses loading and reports the result. A small `startSaving` shows the loading indicator once, with the same mask-7 call as today, and starts the chain at index 0 with a count of 0. A tap passes a one-element list and a long press passes the whole list, so there is only one place where the saving logic lives.

I save the images one at a time rather than starting all the Glide requests together. Firing them in parallel would give several `MediaSaver` callbacks, and each one would try to close the loading indicator and show its own toast. The user would see loading disappear after the first save and a pile of toasts after that. Chaining them keeps exactly one loading session and one summary at the end. It also means the permission step inside `saveImageWithPermission` is probably asked for once and then reused, instead of several prompts competing.

There is a threading detail in the chain. `CustomTarget.into` must be called on the main thread, and I cannot be sure which thread the `MediaSaver` callback runs on. So the next step is scheduled through `thisActivity.runOnUiThread`. I chose that over the popup's own `post`, because `View.post` on a detached view only queues the runnable until the view is attached again. If the user closed the popup during a save, the final dismiss and toast would never run and the loading indicator would stay up. `runOnUiThread` runs at once when already on the main thread and posts to the activity's handler otherwise, so it does not depend on the popup still being attached. `onLoadFailed` is already delivered on the main thread, so it calls `saveNext` directly with the count unchanged.

`onLoadCleared` keeps its current behaviour. It only dismisses loading and does not continue the chain. If a request is cleared, the batch stops there without a summary toast, which matches how a cleared single save behaves today.

The summary goes into `showSaveResult(total, savedCount)`. For a one-element batch it shows exactly the texts used now: "保存成功" when the one image was saved and "保存失败" otherwise. That covers both a `MediaSaver` failure and a Glide failure, so tapping on a single-image viewer looks the same to the user. For a real batch it shows "保存失败" when nothing was saved and "已保存 x/n 张" otherwise. The count comes from the same `Boolean.TRUE.equals(isSuccess)` test as today, so a null result still counts as a failure.

One small change in order: on a failed load the old code showed the toast and then dismissed loading, while the shared finish step now dismisses first and then shows the toast. The success path already used that order. Both calls happen back to back on the main thread, so the user cannot tell the difference, and one finish step is simpler than two with different orders.

Here are two examples. Say the viewer holds three URLs A, B and C, and the user has swiped to B, so `position` is 1. Today a tap saves A and says "保存成功". With the new code a tap saves B and says "保存成功". Now say the user long-presses on the same viewer and C fails to load while A and B save. Today a long press does nothing. With the new code loading stays up across all three requests, C's failure moves the chain on with the count still at 2, and the final toast reads "已保存 2/3 张".

Other parts of the popup stay as they are. The share button still wraps the bean's content and type, and close still dismisses. The constructor is unchanged, so the chat screen builds the popup exactly as before. The test that finds the popup by type among the content view's children still finds it. The header comment and the comment inside the listener both describe the first-URL behaviour, so both have to be rewritten to describe the current image and the long press.

A test should pin down that a tap after moving the pager to index 1 loads the second URL, not the first. It should check that a single-image viewer still shows "保存成功" and "保存失败" in the matching cases. It should check that a long press over three URLs with one load failure ends with loading dismissed once and the toast "已保存 2/3 张". And it should check that a long press with an empty `urls` list returns false and shows no loading.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer popup for a chat message, with a bottom bar of download, share and
- * close buttons. Download fetches the first URL in the inherited urls list as a bitmap through
- * Glide and saves it via MediaSaver. That work is bracketed by the activity's loading indicator
- * and a result toast. Share wraps the MediaListBean's content and type into a one-element
+ * close buttons. Tapping download fetches the image currently shown in the pager as a bitmap
+ * through Glide and saves it via MediaSaver; a long press saves every image in the viewer, one
+ * after another. That work is bracketed by the activity's loading indicator and a single result
+ * toast. Share wraps the MediaListBean's content and type into a one-element
  * TransmitBean list, serializes it with Gson and opens MessageShareActivity with it.
  */
 package com.chat.yixianglian.widget.dialog;
@@ -89,58 +90,20 @@
         UiHelper.INSTANCE.addNavBarPadding(bottomButton);
 
         mediaDownload.setOnClickListener(view -> {
-            // Nothing happens when urls is null or empty. Otherwise only the first image is saved,
-            // even if the viewer holds several.
+            // Nothing happens when urls is null or empty. Otherwise the image currently shown in
+            // the pager is saved.
             if (urls != null && !urls.isEmpty()) {
-                // mask 7: every parameter takes its default value
-                BaseActivity.showLoading$default(thisActivity, null, null, false, 7, null);
-                // Loading as a Bitmap gives MediaSaver raw pixels to write rather than a Drawable.
-                Glide.with(this)
-                        .asBitmap() // 指定加载为 Bitmap
-                        .load(urls.get(0)) // 图片 URL
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                // Saving goes through the activity so it can handle the permission
-                                // step. A success string resource is passed in, while the callback
-                                // below shows its own fixed toast texts.
-                                MediaSaver.INSTANCE.saveImageWithPermission(
-                                        thisActivity,
-                                        bitmap,
-                                        getContext().getString(StringResources.image_saved_successfully),
-                                        (isSuccess, msg) -> {
-                                            // Loading is closed first on both outcomes. isSuccess
-                                            // is compared with Boolean.TRUE, so a null result
-                                            // counts as failure.
-                                            thisActivity.dismissLoading();
-                                            if (Boolean.TRUE.equals(isSuccess))
-                                                thisActivity.showToastMessage("保存成功");
-                                            else
-                                                thisActivity.showToastMessage("保存失败");
-                                            // The callback is a Kotlin function type, so it has to
-                                            // return Unit.INSTANCE.
-                                            return Unit.INSTANCE;
-                                        }
-                                );
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A failed fetch reports failure directly and never reaches
-                                // MediaSaver.
-                                thisActivity.showToastMessage("保存失败");
-                                thisActivity.dismissLoading();
-                            }
-
-                            // The loading indicator is also closed here, so a cleared request does
-                            // not leave it showing.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                //加载被清除时的回调
-                                thisActivity.dismissLoading();
-                            }
-                        });
+                List<Object> targets = new ArrayList<>();
+                targets.add(urls.get(getCurrentIndex()));
+                startSaving(targets);
             }
+        });
+
+        // A long press saves every image the viewer holds, one after another.
+        mediaDownload.setOnLongClickListener(view -> {
+            if (urls == null || urls.isEmpty()) return false;
+            startSaving(new ArrayList<>(urls));
+            return true;
         });
 
         mediaShare.setOnClickListener(view -> {
@@ -164,4 +127,78 @@
 
 
     }
+
+    /**
+     * Index in urls of the page currently shown; wrapping keeps it in range when the pager loops.
+     */
+    private int getCurrentIndex() {
+        int index = position % urls.size();
+        return index < 0 ? 0 : index;
+    }
+
+    private void startSaving(List<Object> targets) {
+        // mask 7: every parameter takes its default value
+        BaseActivity.showLoading$default(thisActivity, null, null, false, 7, null);
+        saveNext(targets, 0, 0);
+    }
+
+    /**
+     * Saves targets one at a time so a single loading session and a single toast cover the batch.
+     */
+    private void saveNext(List<Object> targets, int index, int savedCount) {
+        if (index >= targets.size()) {
+            thisActivity.dismissLoading();
+            showSaveResult(targets.size(), savedCount);
+            return;
+        }
+        // Loading as a Bitmap gives MediaSaver raw pixels to write rather than a Drawable.
+        Glide.with(this)
+                .asBitmap() // 指定加载为 Bitmap
+                .load(targets.get(index)) // 图片 URL
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // Saving goes through the activity so it can handle the permission step.
+                        MediaSaver.INSTANCE.saveImageWithPermission(
+                                thisActivity,
+                                bitmap,
+                                getContext().getString(StringResources.image_saved_successfully),
+                                (isSuccess, msg) -> {
+                                    // isSuccess is compared with Boolean.TRUE, so a null result
+                                    // counts as failure.
+                                    int newCount = Boolean.TRUE.equals(isSuccess) ? savedCount + 1 : savedCount;
+                                    // The next Glide request must start on the main thread.
+                                    thisActivity.runOnUiThread(() -> saveNext(targets, index + 1, newCount));
+                                    // The callback is a Kotlin function type, so it has to
+                                    // return Unit.INSTANCE.
+                                    return Unit.INSTANCE;
+                                }
+                        );
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed fetch counts as not saved and never reaches MediaSaver.
+                        saveNext(targets, index + 1, savedCount);
+                    }
+
+                    // The loading indicator is also closed here, so a cleared request does
+                    // not leave it showing; the rest of the batch is dropped.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        //加载被清除时的回调
+                        thisActivity.dismissLoading();
+                    }
+                });
+    }
+
+    private void showSaveResult(int total, int savedCount) {
+        if (total == 1) {
+            thisActivity.showToastMessage(savedCount == 1 ? "保存成功" : "保存失败");
+        } else if (savedCount == 0) {
+            thisActivity.showToastMessage("保存失败");
+        } else {
+            thisActivity.showToastMessage("已保存 " + savedCount + "/" + total + " 张");
+        }
+    }
 }
